A caller cannot tell beforehand whether collecting monitor entries will yield anything. The existing check says yes when only unknown entries are held, and ignores derived entries. Offer a check that agrees with collection, with or without currently waiting entries, leaving the present check's answers unchanged.

hasObjects answers one narrow question: is the objects list non-empty. collectObjects works on a wider basis. By its own description it copies both lists whole when includeCurrentlyWaitingObjects is set, and otherwise leaves unknown entries out of objects and collapsed entries out of derivedObjects. The two can therefore disagree, and a caller that wants to know whether there is anything to show has to collect into a throwaway collection and test that.

Two inputs show the gap. With one unknown entry in objects and nothing in derivedObjects, hasObjects gives true, while collecting without the flag adds nothing; the new check gives false without the flag and true with it. With objects empty and one derived entry that is not collapsed, hasObjects gives false although collecting adds that entry either way; the new check gives true for both flag values.

I considered changing hasObjects itself, but it takes no flag, so it cannot match both modes, and existing callers probably rely on its plain meaning. I leave it alone and add hasObjectsToCollect beside it, taking the same flag. A separate name rather than an overload also keeps any method reference to hasObjects unambiguous. Having collectObjects report whether it added something would not help, since the caller would still pay for the copying. The new method copies nothing and stops at the first entry that qualifies.

The filter conditions now live in two methods, so they have to stay in step; I point to the new check from the description of collectObjects so that whoever alters one sees the other. A test should pin the agreement for both flag values: empty lists, only unknown entries, only collapsed derived entries, only a derived entry that is not collapsed, and a mix where the first entry is filtered out and a later one qualifies. It should also confirm that hasObjects still looks at objects alone.

@@ -220,7 +220,8 @@
 
     /**
      * With the flag set, both lists are copied in whole. Without it, unknown entries are left out
-     * of objects and collapsed entries are left out of derivedObjects.
+     * of objects and collapsed entries are left out of derivedObjects. hasObjectsToCollect applies
+     * the same rules and must be kept in step.
      */
     public void collectObjects(final Collection<ProfileEvent> collectedObjects, final boolean includeCurrentlyWaitingObjects) {
         if (includeCurrentlyWaitingObjects) {
@@ -244,6 +245,27 @@
 
     public boolean hasObjects() {
         return !this.objects.isEmpty();
+    }
+
+    /**
+     * Tells whether collectObjects with the same flag would add at least one entry. Unlike
+     * hasObjects, this also looks at derivedObjects.
+     */
+    public boolean hasObjectsToCollect(final boolean includeCurrentlyWaitingObjects) {
+        if (includeCurrentlyWaitingObjects) {
+            return !this.objects.isEmpty() || !this.derivedObjects.isEmpty();
+        }
+        for (final ProfileEvent object : this.objects) {
+            if (!object.isUnknown()) {
+                return true;
+            }
+        }
+        for (final ProfileEvent object : this.derivedObjects) {
+            if (!object.isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
